A debug reading that has never been received looks exactly like a measured zero. On a new DebugFeedbackProperty all nine readings return 0.0 and their not-NaN flags are true, so a view has nothing to tell it that no data has arrived. The flags are also private, so views cannot bind to them. Until a reading is set, its getter should return NaN instead of 0.0 and its flag should be false; a zero that is really set must still count as a reading. Views should be able to observe each flag through debug1NotNaNBinding() to debug9NotNaNBinding().

The class pairs each of nine doubles with a boolean binding that answers one question: is this value something other than NaN? That pairing only makes sense if NaN is the marker for "there is no reading here". The starting value contradicts it. Each property is built with the no-argument SimpleDoubleProperty constructor, which starts at 0.0, so a holder that nobody has written to claims to have nine readings, all zero.

The comments beside the fields already spell this out: debug1 starts at 0.0 and, because of that, the binding starts true. As a description it is accurate, but as behaviour it is wrong for a debug display. Zero is a perfectly ordinary measurement, and someone reading debug values needs to know whether a device is reporting zero or has reported nothing at all.

Take a freshly constructed instance. Today getDebug1() returns 0.0 and debug1NotNaN evaluates to true. With NaN as the starting value, getDebug1() returns NaN and the binding evaluates to false. If something then sets debug1 to 0.0, the getter returns 0.0 and the binding is true both now and afterwards, so a genuine zero keeps its meaning. The two situations that are identical today become distinct.

A second example is a device that only fills the first reading, say with 12.5. At present debug1 gives 12.5 with a true flag, while debug2 gives 0.0, also with a true flag, and nothing separates the real one from the untouched one. Afterwards debug1 is still 12.5 and true, but debug2 is NaN and false. That partial case is probably the common one, since nine generic slots are unlikely to be used in full by every device.

The fix belongs in the initial values rather than in the bindings. I could leave the doubles at 0.0 and keep a separate record of which ones had been written, but the properties are package-visible and are set directly, so there is no single setter in which to keep that record. It would also give the class two notions of a missing value, one for NaN and one for never written. Starting at NaN uses the marker the bindings already test for, and their lambdas need no change.

Treating zero as absent inside the bindings would be worse still. It would hide real zeros and contradict the name NotNaN. The existing test, Double.isNaN on the current value, is right; it is simply fed a misleading first value. Infinities continue to count as readings, because they are not NaN, and I see no reason to alter that here.

The correct flag also has to be reachable. The bindings are private fields, so a view outside this class cannot attach a visibility or disabled state to them directly. A view could repeat the isNaN check on the getter, but a plain getter does not notify anyone when the value changes, and the class has already done the work of building an observable answer. I therefore want one accessor per reading, from debug1NotNaNBinding() to debug9NotNaNBinding(), placed beside the numeric getters.

For the return type I prefer BooleanExpression to BooleanBinding. Both let a view listen, bind, or combine the flag with not() and and(), but BooleanBinding also publishes dispose(), and one view calling that would detach the shared binding from its reading for everyone else. BooleanExpression is the supertype that carries the useful operations without offering that one. It comes from the same JavaFX package as the binding classes in use, so it costs a single import. Each accessor returns the stored object, so every view observes the same flag and nothing is allocated per call.

There is a useful effect on notification as well. A JavaFX double property ignores a set whose value equals the current one. Today, a first genuine 0.0 written over the initial 0.0 is such a non-change, so a listener hears nothing. When the initial value is NaN, writing 0.0 is a real change: the property is invalidated, the flag goes from false to true, and a bound view can reveal the zero when it arrives.

The visible difference for callers is that any getDebugN() now yields NaN before its first write. The holder's owners, SimpleDeviceState and SimpleInfoProperty, create it with the no-argument constructor and use its hashCode, and SimpleDeviceState also uses its equals; that code compiles and runs as before. Code that formats readings could print "NaN" where it used to print a zero, and arithmetic on an unset reading would yield NaN. That is the intended signal, but consumers of the getters still have to be checked for places that quietly relied on zero.

The hash of an untouched instance moves too, because the doubles contribute to it. The comment at the head of hashCode works through a fresh instance and arrives at 3540 after debug1, on the grounds that 0.0 has all-zero bits. That becomes false. The canonical NaN has the bits 0x7FF8000000000000, whose folded value is 0x7FF80000, or 2146959360; added to 60*59 this gives 2146962900, which still fits in an int. I want the worked example to carry those figures.

The remaining prose needs the same care. The file header should say that a reading is NaN until it is set and that views reach the flags through the new methods. The two field comments on debug1 and its binding, and the one inside getDebug1(), all state the old starting value. The units strings I leave alone: they start null, which already says that nothing has been supplied, so the doubles end up matching them in spirit.

All nine readings have to move together. If only some slots started as NaN, a view looping over them would treat the rest as measured, which is the same confusion in a less obvious form. The class writes each slot out by hand, so a mistyped index is the main risk: debug7NotNaNBinding() returning the flag for debug6 would compile happily and go unnoticed while both readings were present.

A test should therefore walk all nine slots on a fresh instance, checking that the getter returns NaN, using Double.isNaN rather than ==, and that the flag is false. It should then set one slot at a time to 0.0 and confirm that exactly that flag turns true while the other eight stay false, which catches a crossed index. Setting the slot back to NaN should make its flag false again, and a listener on one accessor should see both transitions. Since it writes the package-visible properties, the test has to live in the same package.

@@ -1,6 +1,8 @@
 /*
  * Holds nine numeric debug readings, each paired with a units string and a binding that reports
- * whether the reading is not NaN, plus a list of raw byte arrays. All values live in JavaFX
+ * whether the reading is not NaN, plus a list of raw byte arrays. A reading is NaN until something
+ * sets it, so its binding is false while nothing has arrived; views observe the bindings through
+ * debug1NotNaNBinding to debug9NotNaNBinding. All values live in JavaFX
  * properties that classes in this package can set and views can bind to. The getters, equals,
  * hashCode and toString read the current values at call time. copyByteArrays hands the held arrays
  * to a list the caller supplies. Equality and hashing walk every field in declaration order, so an
@@ -14,6 +16,7 @@
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -27,38 +30,40 @@
    */
   List<byte[]> byteArrays = new ArrayList<>(0);
   /**
-   * Starts at 0.0 with no range check, so any double, including NaN and the infinities, can be
-   * stored.
-   */
-  SimpleDoubleProperty debug1 = new SimpleDoubleProperty();
+   * Starts as NaN, which stands for a reading that has not arrived; 0.0 is a genuine reading.
+   * There is no range check, so any double, including NaN and the infinities, can be stored. The
+   * other eight readings start the same way.
+   */
+  SimpleDoubleProperty debug1 = new SimpleDoubleProperty(Double.NaN);
   /**
    * Recomputed lazily when debug1 is invalidated. It returns true for any value other than NaN,
-   * infinities included. Because debug1 starts at 0.0, the binding starts true.
+   * infinities included. Because debug1 starts as NaN, the binding starts false and turns true
+   * once a real value is set.
    */
   private BooleanBinding debug1NotNaN = Bindings.createBooleanBinding(() -> Boolean.valueOf(!Double.isNaN(this.debug1.get())), new Observable[] { this.debug1 }
       );
-  SimpleDoubleProperty debug2 = new SimpleDoubleProperty();
+  SimpleDoubleProperty debug2 = new SimpleDoubleProperty(Double.NaN);
   private BooleanBinding debug2NotNaN = Bindings.createBooleanBinding(() -> Boolean.valueOf(!Double.isNaN(this.debug2.get())), new Observable[] { this.debug2 }
       );
-  SimpleDoubleProperty debug3 = new SimpleDoubleProperty();
+  SimpleDoubleProperty debug3 = new SimpleDoubleProperty(Double.NaN);
   private BooleanBinding debug3NotNaN = Bindings.createBooleanBinding(() -> Boolean.valueOf(!Double.isNaN(this.debug3.get())), new Observable[] { this.debug3 }
       );
-  SimpleDoubleProperty debug4 = new SimpleDoubleProperty();
+  SimpleDoubleProperty debug4 = new SimpleDoubleProperty(Double.NaN);
   private BooleanBinding debug4NotNaN = Bindings.createBooleanBinding(() -> Boolean.valueOf(!Double.isNaN(this.debug4.get())), new Observable[] { this.debug4 }
       );
-  SimpleDoubleProperty debug5 = new SimpleDoubleProperty();
+  SimpleDoubleProperty debug5 = new SimpleDoubleProperty(Double.NaN);
   private BooleanBinding debug5NotNaN = Bindings.createBooleanBinding(() -> Boolean.valueOf(!Double.isNaN(this.debug5.get())), new Observable[] { this.debug5 }
       );
-  SimpleDoubleProperty debug6 = new SimpleDoubleProperty();
+  SimpleDoubleProperty debug6 = new SimpleDoubleProperty(Double.NaN);
   private BooleanBinding debug6NotNaN = Bindings.createBooleanBinding(() -> Boolean.valueOf(!Double.isNaN(this.debug6.get())), new Observable[] { this.debug6 }
       );
-  SimpleDoubleProperty debug7 = new SimpleDoubleProperty();
+  SimpleDoubleProperty debug7 = new SimpleDoubleProperty(Double.NaN);
   private BooleanBinding debug7NotNaN = Bindings.createBooleanBinding(() -> Boolean.valueOf(!Double.isNaN(this.debug7.get())), new Observable[] { this.debug7 }
       );
-  SimpleDoubleProperty debug8 = new SimpleDoubleProperty();
+  SimpleDoubleProperty debug8 = new SimpleDoubleProperty(Double.NaN);
   private BooleanBinding debug8NotNaN = Bindings.createBooleanBinding(() -> Boolean.valueOf(!Double.isNaN(this.debug8.get())), new Observable[] { this.debug8 }
       );
-  SimpleDoubleProperty debug9 = new SimpleDoubleProperty();
+  SimpleDoubleProperty debug9 = new SimpleDoubleProperty(Double.NaN);
   private BooleanBinding debug9NotNaN = Bindings.createBooleanBinding(() -> Boolean.valueOf(!Double.isNaN(this.debug9.get())), new Observable[] { this.debug9 }
       );
   /**
@@ -96,7 +101,7 @@
 
   @Override
   public final double getDebug1() {
-      // Returns 0.0 until debug1 is set and passes NaN through unchanged.
+      // Returns NaN until debug1 is set, so 0.0 here is always a value that was set.
       return this.debug1.get();
     }
 
@@ -146,6 +151,56 @@
   @Override
   public final double getDebug9() {
       return this.debug9.get();
+    }
+
+
+  /**
+   * Observable flag that is false while debug1 is NaN, which includes the time before anything has
+   * set it, and true otherwise. Every call returns the same object. The return type leaves out
+   * dispose, because all views share the one binding.
+   */
+  public final BooleanExpression debug1NotNaNBinding() {
+      return this.debug1NotNaN;
+    }
+
+
+  public final BooleanExpression debug2NotNaNBinding() {
+      return this.debug2NotNaN;
+    }
+
+
+  public final BooleanExpression debug3NotNaNBinding() {
+      return this.debug3NotNaN;
+    }
+
+
+  public final BooleanExpression debug4NotNaNBinding() {
+      return this.debug4NotNaN;
+    }
+
+
+  public final BooleanExpression debug5NotNaNBinding() {
+      return this.debug5NotNaN;
+    }
+
+
+  public final BooleanExpression debug6NotNaNBinding() {
+      return this.debug6NotNaN;
+    }
+
+
+  public final BooleanExpression debug7NotNaNBinding() {
+      return this.debug7NotNaN;
+    }
+
+
+  public final BooleanExpression debug8NotNaNBinding() {
+      return this.debug8NotNaN;
+    }
+
+
+  public final BooleanExpression debug9NotNaNBinding() {
+      return this.debug9NotNaN;
     }
 
 
@@ -226,7 +281,8 @@
   public final int hashCode() {
         // Combines 28 contributions in the same order as equals, using 59 as the multiplier and 43
         // for null. For a fresh instance the empty list hashes to 1, giving 1*59+1 = 60; debug1 =
-        // 0.0 has all-zero bits and adds 0, giving 60*59 = 3540.
+        // NaN has the bits 0x7FF8000000000000, which fold to 0x7FF80000 = 2146959360, giving
+        // 60*59 + 2146959360 = 2146962900.
         int PRIME = 59;
         int result = 1;
         // The list's hash is built from its elements' hashes, and arrays hash by identity, so two
